The tag and club page throws away input it cannot use without leaving any trace. When a topic event carries a position outside the visible tab's list, or an action the page does not handle, nothing happens and nothing is logged. The same goes for a club membership status it does not know. When patching a topic's counters fails, only a bare stack trace is printed, with no hint of which event caused it.

Each of these cases should leave one log entry, under a tag for this page, with enough detail to trace it. What the page shows must not change.

A topic event arrives as a string that is split on spaces into an action and a position, and then a switch on currentTab picks the list to patch. In case 0, a position that is negative or not below publishItems.size() simply breaks out. Not crashing is right, but the counter on screen is now stale and nobody can tell why. It looks exactly the same as an event that was never sent.

The catch at the end has a different weakness. It does report something, through e.printStackTrace(), but the trace only shows which JSON access failed. It does not carry the action, the position, the tab or the page id. If several topics are on screen, that is not enough to find the item with the bad data.

The club header has the same silent gap. The chain on userStatus ends with the branch for 2, which shows the auditing label and makes the button invisible, and there is no else. Any status the chain does not name falls through, and the button and label keep whatever visibility and selection they had. If the server ever adds a state, the page would show a plausible but wrong button without a word in the log.

For the events, the obvious route is to log inside each case, next to each range check, and again after each chain of action comparisons. That spreads the same message over the three tabs and makes a long switch longer. I prefer one call right after the position is parsed, to a small method that picks the visible tab's list, works out whether the event is going to be dropped, and logs the reason. The switch itself keeps its control flow, so a diagnostic aid cannot alter what gets patched.

The price is that the method repeats the range condition and the action names. I copy the range test exactly, position < 0 || position >= items.size(), so the log and the switch agree at the boundary. The four names, addTopicReply, deleteTopicReply, addTopicPraise and deleteTopicPraise, are probably the only ones the branches compare against, which I should check in all three cases. Whoever adds a fifth action has to add it in the method too, and its comment says so. Forgetting would produce a false warning, not a wrong count.

Take the message "addTopicPraise 5" while the publish tab holds 5 items on a page with id 7. Today 5 >= 5 is true, the case breaks, and the log stays empty. With the new lines the data is still untouched, but there is a warning: Ignored topic event "addTopicPraise" at position 5 on tab 0 (id 7): position out of range, list has 5 items. With "addTopicPraise 4" the position is valid and the action is known, so nothing is logged. I want the normal path quiet, because a line for every praise would bury the ones that matter.

For the club header, take userStatus 3 on the same id. At present no branch matches and nothing is written. With a final else, the log says Unknown userStatus 3 for club 7, join button left as it was. I do not choose a fallback look for the button there, because guessing what an unknown status means would be a behaviour change. The wording tells the reader that the button may not reflect the real membership.

In the catch I replace the printed trace with Log.e, passing the exception along, so the stack trace is kept and gains the event description in front of it. It also lands under the page's own tag instead of the general error stream, which makes filtering possible. The description comes from the same helper that the warning uses, so both entries read alike and can be searched for together. Only JSONException is caught today and I keep it that way; other exceptions travel on as before.

Some edges stay deliberately alone. A message with no position, or one that is not a number, still throws from the parsing line before my call is reached, and that exception already names its cause. An event that is both out of range and unknown gets the range reason, in line with case 0, where the range check comes first; the action is in the text anyway. If currentTab were something other than 0, 1 or 2, the method finds no list and says so rather than failing itself.

A test should pin the boundary: with 5 items, position 5 and position -1 each give one warning and leave the items unchanged, while position 4 with a known action gives none. An unknown action at a valid position should give one warning. An item without its count field should give one error entry carrying the action, the position and the exception. For the header, a status of 3 should log once and a status of 2 should not log at all. The only new dependency is android.util.Log, which comes with the platform.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class TagDetailActivity extends BaseActivity {
 
 	/**
+	 * Log tag for input this page cannot use and for topic events that fail.
+	 */
+	private static final String TAG = "TagDetailActivity";
+
+	/**
 	 * Switched to club in onCreate when the intent's boolean extra "club" is true; the type
 	 * chooses the header layout, the button drawable and the list URLs.
 	 */
@@ -157,11 +163,12 @@
 		String action = msgStrArr[0];
 		int position = Integer.valueOf(msgStrArr[1]);
 		if (action != null) {
+			logIfIgnored(action, position);
 			try {
 				switch (currentTab) {
 				case 0:
 					// An out-of-range position, such as 5 on a list of 5 items, leaves the data
-					// untouched.
+					// untouched; logIfIgnored has already reported it.
 					if (position < 0 || position >= publishItems.size())
 						break;
 					// 评论
@@ -279,9 +286,50 @@
 					break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "Failed to apply topic event "
+						+ describeTopicEvent(action, position), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when handleTopicEvent is going to drop the event. The range check and the
+	 * action names mirror the ones used there, so a new action has to be added here as well.
+	 */
+	private void logIfIgnored(String action, int position) {
+		ArrayList<JSONObject> items = null;
+		switch (currentTab) {
+		case 0:
+			items = publishItems;
+			break;
+		case 1:
+			items = replyItems;
+			break;
+		case 2:
+			items = bestItems;
+			break;
+		}
+		String reason = null;
+		if (items == null) {
+			reason = "no list for this tab";
+		} else if (position < 0 || position >= items.size()) {
+			reason = "position out of range, list has " + items.size()
+					+ " items";
+		} else if (!action.equals("addTopicReply")
+				&& !action.equals("deleteTopicReply")
+				&& !action.equals("addTopicPraise")
+				&& !action.equals("deleteTopicPraise")) {
+			reason = "unknown action";
+		}
+		if (reason != null) {
+			Log.w(TAG, "Ignored topic event "
+					+ describeTopicEvent(action, position) + ": " + reason);
+		}
+	}
+
+	private String describeTopicEvent(String action, int position) {
+		return "\"" + action + "\" at position " + position + " on tab "
+				+ currentTab + " (id " + tagId + ")";
 	}
 
 	@Override
@@ -396,6 +444,9 @@
 			} else if (userStatus == 2) {
 				findViewById(R.id.tv_auditing).setVisibility(View.VISIBLE);
 				findViewById(R.id.btn_follow).setVisibility(View.INVISIBLE);
+			} else {
+				Log.w(TAG, "Unknown userStatus " + userStatus + " for club "
+						+ tagId + ", join button left as it was");
 			}
 		}
 
